onCreate wires its nineteen tap-to-hide views with nineteen copies of the same lookup and listener line. Only the id changes from line to line, so the list is hard to review and easy to get wrong when views are added or removed. The behaviour must stay exactly the same.

At present onCreate repeats one statement nineteen times: findViewById on an R.id, then setOnClickListener with a lambda that sets the tapped view to View.INVISIBLE. Each line differs from the others only in its id. The lambda body is identical every time, and so is the failure mode the comment above it describes, where a missing id gives null and the call on it throws. With this repetition, an added view needs a whole copied line, and a typo in the lambda of one line would be hard to spot among the others.

I plan to move the nineteen ids into a private static final int array, HIDE_ON_TAP_IDS, declared at the top of the class and packed five per line, and to replace the block with a loop. The loop registers one shared listener on each view. I keep the ids in the class rather than deriving them from the layout, for example by walking the children of the content view. The layout may contain views that are not meant to hide, and walking it would quietly change which views respond to taps. A single listener instance is enough because the lambda only uses the view it receives and captures nothing.

The array keeps the present order, from ltukyzeaqz through plmgluoosq, so registration happens in the same sequence as today. If an id is missing from saext_layout_gzvigoikim, the loop still throws a NullPointerException at that same id, at the same point in onCreate, and relayToLinearLayoutA, the settings writes and the toast still run only after all the listeners are set. If R.id fields are not compile-time constants in this module, the static initializer still works, because it only reads their values when the class loads. The class comment's "nineteen views" and the onCreate comment about each listener hiding only the view it receives both stay true.

A test should check that the activity still creates normally. It should tap, for example, the view with id gdgqmgjzaj and check that its visibility goes from VISIBLE to INVISIBLE while its neighbour ursxgdjbiq stays VISIBLE. That is what the current copied line for gdgqmgjzaj does, and the loop must give the same result for that id.

@@ -17,6 +17,14 @@
 import com.lingyin.shanai.R;
 
 public class LinearLayoutActivity extends Activity {
+
+    // Views in the inflated layout that hide themselves when tapped, in registration order.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ltukyzeaqz, R.id.gdgqmgjzaj, R.id.ursxgdjbiq, R.id.yhhlkrixju, R.id.nsaibxswnr,
+            R.id.wukpoupyth, R.id.tlcrjbxhsd, R.id.duojqhjxmp, R.id.kmtjlrqvcq, R.id.gmyirqohrq,
+            R.id.bbzkovfenp, R.id.mmliwfxkqo, R.id.bijyjrmkgt, R.id.fgdelzaikh, R.id.ulayhdkjri,
+            R.id.hdguppwuoy, R.id.mgygodvrcd, R.id.gosuiwdotx, R.id.plmgluoosq
+    };
 
     /**
      * Entry of the chain: A calls B, B calls D, D calls C, and C calls showLinearLayout, so the
@@ -54,25 +62,10 @@
         // siblings do not move, and a view in that state no longer receives taps. Every id must
         // exist in this layout, because findViewById returns null otherwise and the call made on
         // that null throws.
-        findViewById(R.id.ltukyzeaqz).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.gdgqmgjzaj).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.ursxgdjbiq).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.yhhlkrixju).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.nsaibxswnr).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.wukpoupyth).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.tlcrjbxhsd).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.duojqhjxmp).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.kmtjlrqvcq).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.gmyirqohrq).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.bbzkovfenp).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.mmliwfxkqo).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.bijyjrmkgt).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.fgdelzaikh).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.ulayhdkjri).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.hdguppwuoy).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.mgygodvrcd).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.gosuiwdotx).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.plmgluoosq).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        View.OnClickListener hideOnTap = v -> v.setVisibility(View.INVISIBLE);
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         relayToLinearLayoutA();
 
